Text input can only name a single cxo row. Someone who wants rows 1 to 3 and 5 of the same cxopavkeyi and cxokvtkeyi must split the text and build each key separately, and there is no way to turn a group of such keys back into short text.

Accept a cxosnri selection such as "1-3,5" and return the matching keys in ascending order, each once. Also produce that short form from a group of keys. Refuse malformed text, backward ranges, selections above 10,000 keys, and groups mixing different cxopavkeyi or cxokvtkeyi. Single-key parsing must stay as it is.

The only route from text to a key today is toCxoKeyObj, which takes three strings, runs Integer.parseInt on each and returns exactly one CxoKeyObj. That suits a caller with one row in mind. It is no help to one who wants several rows that share cxopavkeyi and cxokvtkeyi and differ only in cxosnri.

That shape is a normal one in this program. CxEpaperOrderModel maps page numbers to keys with one folio key and one variant type key held constant, and CxEpaperExportOrderEraser loops over a collection of order keys. So groups of keys that vary only in the third part already exist, while the text side of the class stops at one.

With the present code, the arguments "3", "7" and "1-3,5" end in a NumberFormatException, because the third string goes to Integer.parseInt whole. The result I want is four keys: (3, 7, 1), (3, 7, 2), (3, 7, 3) and (3, 7, 5). In the other direction, those four keys should give back "1-3,5".

I don't want to teach toCxoKeyObj itself the new syntax. Its return type is one key, and its failure on anything but a plain number is something callers may rely on. A separate method, toCxoKeyObjs, returns a list and leaves the existing method's body alone. It parses the first two parts once, with the same Integer.parseInt, and then creates one key per selected number through the three-argument constructor. That matters because this constructor marks all three indices as modified, so a key from a selection behaves like any other fully set key. The constructor's comment lists who builds keys that way, so it has to mention the new method too.

The selection names a set of rows, so I collect the numbers in a TreeSet. Repeats and overlaps collapse, and the order is ascending whatever order the text uses: "5,1-3" and "1-3,2,5" both give 1, 2, 3, 5. Keeping the typed order would be possible, but then overlapping ranges would need a less obvious rule about which occurrence wins, and the returned list would not match what the formatter writes.

The hyphen needs care, because Integer.parseInt accepts a leading minus and the key puts no lower bound on cxosnri. I look for the range separator from the second character of each trimmed entry onwards. "-1" therefore stays a single negative number, and "-3--1" splits into -3 and -1. Negative values may never occur in practice, but supporting them costs one argument to indexOf and keeps the text form unambiguous.

Malformed input should fail as strictly as the single-key method does. I split with a negative limit so that trailing empty entries survive; "1,2," then reaches Integer.parseInt with an empty string and throws instead of quietly dropping the last comma. The same goes for "1-" and for an empty selection. A null selection gets an explicit NumberFormatException, the same type Integer.parseInt uses for null, so callers need no second kind of handling. Blanks around numbers are harmless and are trimmed, which lets "1 - 3, 5" through.

A range such as "5-3" is different: both numbers parse, yet the meaning is unclear. Treating it as empty would hide a typing mistake, and swapping the ends would guess. I throw an IllegalArgumentException that quotes the entry. NumberFormatException is a subclass of it, so one catch covers every refusal.

Ranges also make a very short text able to ask for an enormous result. "1-2000000000" would try to fill memory with keys, so I set a limit of 10000 distinct numbers per selection and check it as numbers are added. The work stops on the first number past the limit. "1-10000" is accepted and "1-10001" is refused. The limit is a public constant, so a caller can state it in a message. The exact figure is my judgement, and whether any order could legitimately need more still has to be checked.

There is a small trap in the loop as well. With an int counter and an upper end of 2147483647, the condition would hold forever, since the counter wraps to a negative value. The size check would not save it for a range of one number, because wrapping back round simply keeps adding values until the limit throws the wrong error. A long counter lets the loop end normally, and the cast back to int is safe because both ends came from Integer.parseInt.

For the reverse direction, toCxosnriSelection takes a collection of keys, gathers their cxosnri values in a sorted set and closes a run whenever the next value is not one higher than the previous. Subtracting one from the later value is safe, since the set is ascending and distinct and the later value can never be the smallest int. A run of one is written as a plain number, and a run of two as a range, so 1 and 2 become "1-2". An empty collection gives an empty string, which the parser would refuse; I accept that asymmetry, because a blank input from a user is more likely an omission than a request for nothing.

The text holds only cxosnri, so keys from different cxopavkeyi or cxokvtkeyi must not be mixed: (3, 7, 1) and (4, 7, 2) would read as "1-2" and lose which row belongs where. I add isSameSeries, which compares the first two parts, and the formatter throws an IllegalArgumentException when it finds a stranger. The check sits on the instance as a public method because a caller holding a mixed collection needs the same question answered before grouping it. The formatter applies no size limit, as its input already exists in memory, so a group of more than 10000 keys can produce text that the parser then rejects.

Beyond that, the class needs java.util imports, and its header comment should say that a selection can be read and written as text. Nothing here touches the stored fields or the existing setters, so current callers compile and run as before.

Tests should pin the round trip for "1-3,5", the normalising of "5,1-3,2" to the same four keys, and "-3--1" in both directions. They should check refusal for null, an empty string, "1,,2", "1-", "5-3" and "1-10001", and acceptance of "1-10000" and "2147483647". For the formatter I would cover an empty collection, unsorted keys with duplicates, and a mix of cxopavkeyi values. One assertion that a key from a selection has all three indices in its modified fields guards the link to the constructor, and one that toCxoKeyObj still rejects "1-3" guards the old contract.

@@ -3,9 +3,16 @@
  * hash formula as CxoData, so a key from CxoData.createKeyObj hashes like the row it came from.
  * Writes go through named or index-based setters that mark the field index in modifiedFields, and
  * the condition overloads also record a ConditionEnum. createReferencedDataSet supplies an empty
- * CxoData, and toCxoKeyObj builds a key from text.
+ * CxoData, and toCxoKeyObj builds a key from text. Keys that differ only in cxosnri can be read from
+ * and written as one selection text such as 1-3,5 by toCxoKeyObjs and toCxosnriSelection.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -39,6 +46,14 @@
 	private final static int[] KEYLIST = new int[] { CXO_CXOPAVKEYI_IDX, CXO_CXOKVTKEYI_IDX, CXO_CXOSNRI_IDX,
 	};
 
+	/**
+	 * The most keys toCxoKeyObjs builds from one selection text.
+	 */
+	public static final int MAX_SELECTION_KEYS = 10000;
+
+	private static final String SELECTION_SEPARATOR = ",";
+	private static final char RANGE_SEPARATOR = '-';
+
 	private int cxopavkeyi;
 	private int cxokvtkeyi;
 	private int cxosnri;
@@ -49,8 +64,8 @@
 	}
 
 	/**
-	 * Marks all three key indices as modified, so every key built here, by toCxoKeyObj or by
-	 * CxoData.createKeyObj, reports all parts set.
+	 * Marks all three key indices as modified, so every key built here, by toCxoKeyObj, by
+	 * toCxoKeyObjs or by CxoData.createKeyObj, reports all parts set.
 	 */
 	public CxoKeyObj(final int cxopavkeyi, final int cxokvtkeyi, final int cxosnri) {
 		super();
@@ -175,6 +190,14 @@
 					(CxoKeyObj.this.cxosnri == other.cxosnri);
 		}
 		return false;
+	}
+
+	/**
+	 * True if both keys share cxopavkeyi and cxokvtkeyi, so that they differ in cxosnri at most.
+	 */
+	public boolean isSameSeries(final CxoKeyObj other) {
+		return (this.cxopavkeyi == other.cxopavkeyi) &&
+				(this.cxokvtkeyi == other.cxokvtkeyi);
 	}
 
 	private final int smear(int hashCode) {
@@ -306,4 +329,90 @@
 	public static CxoKeyObj toCxoKeyObj(final String cxopavkeyi, final String cxokvtkeyi, final String cxosnri) {
 		return new CxoKeyObj(Integer.parseInt(cxopavkeyi), Integer.parseInt(cxokvtkeyi), Integer.parseInt(cxosnri));
 	}
+
+	/**
+	 * Builds one key per cxosnri named in a selection of numbers and ranges, ascending and without
+	 * repeats. Example: ("3", "7", "1-3,5") gives (3, 7, 1), (3, 7, 2), (3, 7, 3) and (3, 7, 5).
+	 * Null, empty or non-numeric parts throw NumberFormatException; a backward range or more than
+	 * MAX_SELECTION_KEYS numbers throw IllegalArgumentException.
+	 */
+	public static List<CxoKeyObj> toCxoKeyObjs(final String cxopavkeyi, final String cxokvtkeyi, final String selection) {
+		final int pavkeyi = Integer.parseInt(cxopavkeyi);
+		final int kvtkeyi = Integer.parseInt(cxokvtkeyi);
+		final List<CxoKeyObj> keys = new ArrayList<>();
+		for (final int number : parseSelection(selection)) {
+			keys.add(new CxoKeyObj(pavkeyi, kvtkeyi, number));
+		}
+		return keys;
+	}
+
+	/**
+	 * The reverse of toCxoKeyObjs: writes the cxosnri values as ascending numbers and ranges. All
+	 * keys must be of the same series, since the text holds neither cxopavkeyi nor cxokvtkeyi. No
+	 * keys give an empty text.
+	 */
+	public static String toCxosnriSelection(final Collection<CxoKeyObj> keys) {
+		final SortedSet<Integer> numbers = new TreeSet<>();
+		CxoKeyObj first = null;
+		for (final CxoKeyObj key : keys) {
+			if (first == null) {
+				first = key;
+			} else if (!first.isSameSeries(key)) {
+				throw new IllegalArgumentException("Expected keys with the same cxopavkeyi and cxokvtkeyi");
+			}
+			numbers.add(key.cxosnri);
+		}
+		final List<Integer> sorted = new ArrayList<>(numbers);
+		final StringBuilder text = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i <= sorted.size(); i++) {
+			// a run ends at the last number or where the next one is not adjacent
+			if (i == sorted.size() || sorted.get(i) - 1 != sorted.get(i - 1)) {
+				appendRange(text, sorted.get(start), sorted.get(i - 1));
+				start = i;
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendRange(final StringBuilder text, final int from, final int to) {
+		if (text.length() > 0) {
+			text.append(SELECTION_SEPARATOR);
+		}
+		text.append(from);
+		if (to > from) {
+			text.append(RANGE_SEPARATOR).append(to);
+		}
+	}
+
+	private static SortedSet<Integer> parseSelection(final String selection) {
+		if (selection == null) {
+			throw new NumberFormatException("Selection of cxosnri missing");
+		}
+		final SortedSet<Integer> numbers = new TreeSet<>();
+		// the negative limit keeps trailing empty entries, so that they are refused as well
+		for (final String entry : selection.split(SELECTION_SEPARATOR, -1)) {
+			addEntry(numbers, entry.trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds a single number or a range; a hyphen in first position is a sign, not a separator.
+	 */
+	private static void addEntry(final SortedSet<Integer> numbers, final String entry) {
+		final int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+		final int from = Integer.parseInt(separator < 0 ? entry : entry.substring(0, separator).trim());
+		final int to = separator < 0 ? from : Integer.parseInt(entry.substring(separator + 1).trim());
+		if (from > to) {
+			throw new IllegalArgumentException("Range runs backwards: " + entry);
+		}
+		// long counter, since an int would wrap around at Integer.MAX_VALUE
+		for (long number = from; number <= to; number++) {
+			numbers.add((int) number);
+			if (numbers.size() > MAX_SELECTION_KEYS) {
+				throw new IllegalArgumentException("Selection exceeds " + MAX_SELECTION_KEYS + " keys");
+			}
+		}
+	}
 }
